The main menu test only checks that the entry under the cursor is drawn on top and highlighted. It never checks the other entries. If moving the cursor left the previous entry highlighted, so that two entries glow at once, the test would still pass. The same goes for an enabled entry drawn as disabled, or the locked stage-select entry losing its disabled look once the cursor skips past it. The test should also confirm that, after each cursor move, every other entry shows its resting look.

Today the main menu part of the test moves the cursor from 0 to 1 with DOWN, then to 4 with a second DOWN that skips the disabled entry, then RIGHT to the entry 69. After the start and after each DOWN it calls entryOnTop. That helper waits until Unit.collisionTarget is the unit whose stats[11] matches the cursor's entry and whose animation is stats[6] + 1. This only confirms that the new entry gained its highlight. Nothing confirms that the old one lost it. The disabled entry 268 is checked once, right after the second DOWN, for stats[6] + 2. It is never checked again after RIGHT.

The gap is real for a menu like this. The highlight is probably set on the newly selected unit and reset on the old one in separate places. A missed reset would leave 267 at stats[6] + 1 while 62 is also at stats[6] + 1, and entryOnTop would accept that. Take the state after the first DOWN. Cursor is 1, entry 62, and 62 is on top and highlighted. Under the present lines, 267 could have any animation and the test goes on. Under the new lines, 267, 69 and 75 must each sit at stats[6], 268 must sit at stats[6] + 2, and only 62 may differ.

I want one helper that checks the whole menu at once rather than a point check per step. The test already reads menuEntries and slotCount to build the id string, and the sign bit marks an entry as disabled. A loop over the slots can use the same facts. For every slot other than the cursor's, it finds the unit with Unit.findUnit(1, id), the way the test already finds 268. It then expects stats[6] + 2 for a negative entry and stats[6] for the rest. That the resting look is stats[6] itself is an inference: highlight is + 1 and disabled is + 2, so plain is probably + 0. I will call the helper right after each entryOnTop in the main menu, four times in all.

Like entryOnTop, the helper waits through Host.waitFor with the same 3000 ms limit instead of asserting once. The old entry's reset may land a frame after the new entry's highlight, and a one-shot check could fail on timing alone. Inside the check I read menuEntries and the cursor afresh on every poll. If findUnit returns null, the check counts as not holding rather than throwing, so a missing unit shows up as a clear timeout message instead of a NullPointerException inside the polling loop.

I keep the helper to the main menu. entryOnTop is also used on the options screen, but I do not know that option entries can be found with Unit.findUnit(1, …) or that they follow the same disabled marking. The options screen also starts from a cursor position the test does not pin down, so applying the helper there would rest on guesses. The existing assertion that 268 looks disabled stays as it is. The new loop repeats that check after every later move, including after RIGHT, which is the "stays disabled" case that was missing.

The class comment describes the test's job as the entry under the cursor being on top in its highlight. I will extend it to say that the other main menu entries keep their plain or disabled look. Nothing is loosened: the id string, the cursor positions, the taps and the final state checks all stay as they are. The test only gains conditions that the current behaviour should already meet.

@@ -5,7 +5,8 @@
 
 /**
  * Job 2: the main menu's entries, moved through and chosen with keys and taps; the entry under the
- * cursor (here and in the options) is the menu unit drawn on top, in its highlight.
+ * cursor (here and in the options) is the menu unit drawn on top, in its highlight, while every
+ * other main menu entry keeps its plain look, or its disabled look when it is disabled.
  */
 public class MainMenuTest {
     @Test
@@ -21,16 +22,21 @@
         assertEquals("267 62 268- 69 75 ", ids.toString());
         assertEquals(0, Host.getInt("cursor"));
         entryOnTop();
+        othersPlain();
         Host.key(Host.DOWN);
         assertEquals(1, Host.getInt("cursor"));
         entryOnTop();
+        othersPlain();
         Host.key(Host.DOWN);
         assertEquals("the disabled entry is skipped", 4, Host.getInt("cursor"));
         entryOnTop();
+        othersPlain();
         Unit locked = Unit.findUnit(1, 268);
         assertEquals("the disabled entry looks disabled", locked.stats[6] + 2, locked.getAnimation());
         Host.key(Host.RIGHT);
         assertEquals(69, entries[Host.getInt("cursor")]);
+        entryOnTop();
+        othersPlain();
         Host.key(Host.FIRE);
         Host.waitState(6, 5000);
         // a tap on the sound switch (230, 283, 111 by 51) puts the options' cursor on it
@@ -55,4 +61,29 @@
             }
         }, 3000);
     }
+
+    /**
+     * Waits until every main menu entry but the cursor's has lost any highlight: an enabled entry is
+     * drawn in its plain look, a disabled one in its disabled look.
+     */
+    private static void othersPlain() {
+        Host.waitFor("the other entries plain", new Host.Check() {
+            public boolean holds() {
+                int[] entries = (int[]) Host.get(Game.class, "menuEntries");
+                int cursor = Host.getInt("cursor");
+                int count = Host.getInt("slotCount");
+                for (int i = 0; i < count; i++) {
+                    if (i == cursor) {
+                        continue;
+                    }
+                    Unit unit = Unit.findUnit(1, entries[i] & 0xFFFFFFF);
+                    int look = entries[i] < 0 ? 2 : 0;
+                    if (unit == null || unit.getAnimation() != unit.stats[6] + look) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 3000);
+    }
 }
